The repair handling screen splits pending repairs into a first tab and, when the config value is 1, a second tab. The tab titles are fixed labels, so a user cannot tell how many items wait in each tab without opening it. The hosting screen also has no way to ask how many items the last load put in each tab. I want an opt-in setting that makes each tab title end with its item count, such as "(3)", and a way to read both counts after a load. Default titles must stay exactly as they are.

Today `requestRepairHandleList` chains the config request and the list request. In `next` it sorts the returned `DataListBean`s by `getStatus()` into `dataListBeans0` and `dataListBeans1`. It always adds the first fragment with a fixed title. It adds the second fragment with its own fixed title only when `config == 1`. The two lists are local to `next`, so once the adapter goes to `mBaseView.setAdapter`, the presenter keeps no trace of how many items landed in each tab. The titles are plain string literals passed straight to `mTitle.add`.

Two things are missing. The user sees tab labels with no hint of how much work sits behind them. The activity that owns this presenter, `RepairHandleListActivity`, has no way to ask for the counts either. The only thing it can read back today is `getCongfig()`. So the need is twofold: an optional count in the tab titles, and getters for the counts of the last load.

I keep the count in the title opt-in and off by default. The current titles may be matched on, or sized for, in the layout, and the task says the default titles must not change. A boolean field `showItemCount`, defaulting to false, controls it. A setter turns it on or off, and a matching `isShowItemCount` reads it. The flag is read inside `next` while the titles are built. A change after a load therefore applies on the next `requestRepairHandleList` call, and tabs already handed to the view keep their titles. I say this in the setter's comment so no caller expects a live relabel.

For the title text I add one private helper, `buildTabTitle(String title, int count)`. It returns the title unchanged when the flag is off, and otherwise the title followed by the count in parentheses. I considered making the format configurable or building it inside `next` for each tab. One helper keeps both call sites identical, and the parentheses form reads naturally after the existing labels. The literal labels themselves stay exactly as they are. Only the call wraps them.

For the counts I add two int fields, `waitApproveCount` and `waitConfirmCount`, with getters. They are set inside `next` from the sizes of the lists that actually go into the fragments. `waitApproveCount` is always `dataListBeans0.size()`, because the first tab is always added. `waitConfirmCount` is set only inside the `config == 1` branch. When the config leaves a single tab, the status-1 items are neither shown nor counted, and the getter reports 0. I think that is the honest answer: the getter describes what the user sees, not what the server sent. The existing comment above that branch says status-1 items are not shown. I extend it to say they are not counted, so it stays true.

Items whose status is neither 0 nor 1 already fall into neither list, as the switch comment states. They therefore count toward neither getter. I don't add a third count for them. Nothing on screen represents them, and inventing a bucket would go beyond the task.

Stale counts need care. If a reload fails partway, `next` never runs, and the previous counts would otherwise linger and describe a list that is no longer trusted. So `requestRepairHandleList` clears both counts to 0 at the very start, before building the chain. That runs on whatever thread calls the method, which is presumably the main thread from the activity. The new values are written in `next`, after `observeOn(AndroidSchedulers.mainThread())`, so reads from the activity on the main thread see consistent numbers. I deliberately do not reset `config` there. Its current behaviour is documented and outside this task.

Example one: the list returns four items with statuses 0, 0, 1 and 2, and the config commit value is 1. Under the present code the first tab holds two items, the second tab holds one, the status-2 item is dropped, and the titles are the two fixed labels. Under the new code with the flag left off, the fragments and titles are exactly the same, and the getters return 2 and 1. With the flag on, the fragments are the same, and the titles become the first label followed by "(2)" and the second label followed by "(1)".

Example two: the same four items but a commit value of 0. Today only the first tab appears, with two items and its fixed label. With the new code and the flag on, the single title ends in "(2)", `getWaitApproveCount` returns 2, and `getWaitConfirmCount` returns 0, even though one status-1 item came back. An empty list with the flag on gives a first title ending in "(0)". I chose to show the zero rather than hide it, because "(0)" tells the user the tab really is empty, and the first tab is always shown anyway.

Nothing existing changes shape. The constructor that `RepairHandleListPresenter_Factory` calls keeps its signature. `requestRepairHandleList(FragmentManager)` keeps its signature. `getCongfig` is untouched. No view method is added: the counts reach the screen through the titles already passed to `FragmentPagerAdapter`, and the activity can pull the numbers through the new getters when it needs them. That avoids widening `RepairHandleListContract.View`, which other code implements.

I also update the file's header comment. It currently describes the chained requests, the tab split and `getCongfig` only. It should mention that titles can carry counts on request and that the counts of the last load can be read back, so the top-of-file summary stays accurate. Each new field gets a short comment stating its default and when it changes, in the style of the existing comment on `config`.

A test should pin down several things. With the flag off, the titles passed to the adapter equal the two literals. With the flag on and statuses 0, 0, 1, 2 at config 1, the titles end in "(2)" and "(1)" and the getters return 2 and 1. At config 0, there is one title, the confirm getter returns 0, and status-1 items stay uncounted. After a successful load, a second request whose list call errors leaves both getters at 0. That last case guards the reset, which is the easiest part to lose in a later refactor.

The change touches only this file, needs no new import (string concatenation suffices), and calls only methods already used here, `size()` on `List`, and the ones it introduces.

@@ -3,7 +3,9 @@
  * tabs in a fragment pager. flatMap chains the two requests and stores the config's commit value
  * in config before the list request starts. Items with status 0 go to the first tab, and when
  * config is 1 a second tab gets the items with status 1. getCongfig returns that value to the view
- * once the load is done.
+ * once the load is done. On request each tab title ends with the number of items in it, and the
+ * item counts of the last successful load can be read back; before a load, or after a failed
+ * one, both counts are 0.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -49,6 +51,20 @@
      * Starts at 1, so before any config arrives getCongfig reports the two-tab setting.
      */
     private int  config=1;
+    /**
+     * When true, each tab title ends with the number of items in that tab, e.g. "(3)".
+     * Off by default so the titles stay as they are unless a caller asks for the counts.
+     */
+    private boolean showItemCount = false;
+    /**
+     * Number of items in the first tab from the last successful load, 0 before any load.
+     */
+    private int waitApproveCount = 0;
+    /**
+     * Number of items in the second tab from the last successful load; stays 0 when the
+     * config leaves only the first tab.
+     */
+    private int waitConfirmCount = 0;
 
     @Inject
     public RepairHandleListPresenter(RepairHandleListContract.Model model, RepairHandleListContract.View rootView
@@ -67,6 +83,10 @@
     }
 
     public void requestRepairHandleList(FragmentManager fm) {
+
+        // Counts from an earlier load are cleared so a failed reload does not report stale numbers.
+        waitApproveCount = 0;
+        waitConfirmCount = 0;
 
         // The list request starts only after the config request succeeds; an error in either one
         // reaches the same subscriber.
@@ -113,16 +133,18 @@
 
 
                         // The first tab is always added, even when it has no items.
+                        waitApproveCount = dataListBeans0.size();
                         mFragments.add(RepairFragment.getInstance(dataListBeans0,0 ));
-                        mTitle.add("\u5f85\u5ba1\u6279");
+                        mTitle.add(buildTabTitle("\u5f85\u5ba1\u6279", waitApproveCount));
 
                         // Any config value other than 1 leaves only the first tab, and status-1
-                        // items are not shown.
+                        // items are neither shown nor counted.
                         if( config ==1){
 
+                            waitConfirmCount = dataListBeans1.size();
                             mFragments.add(RepairFragment.getInstance(dataListBeans1 , 1));
 
-                            mTitle.add("\u5f85\u786e\u8ba4");
+                            mTitle.add(buildTabTitle("\u5f85\u786e\u8ba4", waitConfirmCount));
                         }
 
                         // The caller's FragmentManager hosts the tab fragments.
@@ -137,4 +159,40 @@
     public int getCongfig() {
         return config;
     }
+
+    /**
+     * Turns the item count in the tab titles on or off. Takes effect on the next
+     * requestRepairHandleList call; tabs already shown keep their titles.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Items in the first tab after the last successful load.
+     */
+    public int getWaitApproveCount() {
+        return waitApproveCount;
+    }
+
+    /**
+     * Items in the second tab after the last successful load, 0 when that tab is not shown.
+     */
+    public int getWaitConfirmCount() {
+        return waitConfirmCount;
+    }
+
+    /**
+     * Returns the title unchanged, or with the item count appended when showItemCount is on.
+     */
+    private String buildTabTitle(String title, int count) {
+        if (!showItemCount) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
 }
